The service does not reliably stop itself when it runs more than one worker thread. The stop request uses the start id of whichever task happens to finish last. If an earlier request outlives a later one, that id is not the newest, and the platform ignores the stop. The service and its idle threads then stay alive indefinitely.

Separately, a burst of requests arriving just after the service went idle tears down and recreates the whole thread pool each time. Stopping should be reliable whatever order tasks finish in. Subclasses should also be able to keep the service alive for a short grace period after the last request finishes.

Today every worker task decrements the shared counter in its finally block. The task that brings the counter to zero calls stopSelf with its own startId. The comment there relies on the platform rule that stopSelf(int) stops the service only when the id matches the most recent start it has received. That rule is what makes the call safe against a start that slips in between the decrement and the stop. It is also what makes the call fail in a case the comment does not consider.

With a single worker thread the pool runs tasks in the order onStartCommand queued them. The last task to finish therefore always carries the newest start id, and the scheme works. As soon as getMaximumNumberOfThreads returns more than one, tasks finish in whatever order their operations take. The subclass the program ships overrides that method, so this case is probably the normal one.

Take two requests on a pool of two threads. Start id 1 is a slow request and start id 2 a fast one. Under the present lines task 2 finishes first and takes the counter from 2 to 1, so it does nothing. Task 1 then takes it from 1 to 0 and calls stopSelf(1). The service has already received start 2, so the platform treats the call as stale and ignores it. Nothing else ever asks the service to stop. It stays alive with two idle threads until the process is killed, and onDestroy never shuts the pool down.

The obvious fix is to remember the newest start id and pass that instead of the task's own. Done naively from the worker thread, this opens the race that the current code avoids. Suppose the worker reads zero from the decrement. Then onStartCommand runs on the main thread, increments the counter, records start id 3 and queues a task. Then the worker reads the stored id, gets 3, and calls stopSelf(3). That call matches the newest start and really stops the service, with a task still queued behind it.

The way out is to make the stop decision on the thread where starts are delivered. onStartCommand always runs on the main thread. If the check that reads the counter and calls stopSelf also runs there, the two can never interleave. When the check sees a zero counter, every start that has been delivered has finished. The stored id is the newest delivered start. Any start still on its way from the system has a higher id, so stopSelf with the stored id is correctly ignored. The worker therefore no longer stops anything. It only posts a check to a Handler on the main Looper. The stored id is written and read only on the main thread and needs no synchronisation.

Once the check is a posted Runnable, delaying it costs almost nothing, and that addresses the second weakness. Every time the counter reaches zero the service stops, and onDestroy shuts the executor down. The next request creates a new service instance and a new fixed pool. An app that fires one request right after another, such as loading a category and then its content list, pays for that churn repeatedly. A delay before the idle check lets such a request reuse the running service and its threads. The start of the new request also removes the pending check, so the grace period restarts each time the service goes idle.

I keep the default delay at zero so that no existing subclass changes behaviour. With zero the check is still posted rather than run inline. The service stops one main-thread turn after the last task instead of during it, which no caller can observe. Subclasses opt in by overriding a protected method, the same way they choose the pool size today. I read the value once in onCreate and store it. This avoids calling an overridable method from worker threads, matches how the pool size is handled, and fits the header comment's statement that such settings take effect only for a new instance. A negative value is clamped to zero.

Where the pending check is cancelled matters. onStartCommand removes it before incrementing the counter. A check that was about to stop the service is therefore dropped as soon as new work arrives. Even a check that escapes this, because a worker posts it just after the removal, is harmless. It runs on the main thread, sees a nonzero counter, and does nothing. The task that later brings the counter back to zero posts a fresh one. The helper that schedules the check also removes any earlier copy, so two workers reaching zero at nearly the same time leave at most one check pending. Handler.removeCallbacks and postDelayed are safe to call from a worker thread.

onDestroy must also remove the pending check. The service can be destroyed by other means, for example a stopService call from outside. A delayed Runnable left in the main queue would otherwise call stopSelf on a dead instance later. The shutdown of the executor stays as it is. Its comment needs rewording, because stopping is now decided by the main-thread check and no longer by the task that reached zero. The comment in the finally block is replaced, since it described the old stopSelf(startId) call. The header says the finishing task asks the service to stop and the class javadoc says it stops itself once no request is left, and they now describe the posted, possibly delayed idle check.

Re-running the earlier example under the new lines: start 1 and start 2 record mLastStartId as 1 and then 2 on the main thread. Task 2 finishes and takes the counter to 1. Task 1 takes it to 0 and posts the check. On the main thread the check sees zero and calls stopSelf(2), which matches the newest start, so the service stops and onDestroy shuts the pool down. Now suppose a subclass returns a timeout of 2000 and a third request arrives 500 milliseconds later. onStartCommand removes the pending check, records id 3 and queues the task on the existing pool. When that task finishes, a new check is posted for another 2000 milliseconds and then calls stopSelf(3).

Nothing that callers rely on changes. The intent extras, result codes and the shape of the result Bundle stay as they are, and so does START_NOT_STICKY. handle is untouched, and the overridable methods keep their signatures. RequestManager keeps starting the service and receiving results through the ResultReceiver exactly as before. The only new surface is one optional protected method.

A test should pin down the out-of-order case. Use a pool of two and an operation for start 1 that blocks until start 2 has completed. Then assert that the service is destroyed after both results are delivered. Another test should start a request while an idle check with a nonzero timeout is pending, and assert that the service survives and the same executor runs the new task. A third should check that a zero timeout still stops the service right after the last result, as it does today.

@@ -2,9 +2,13 @@
  * The request in each start intent runs on a fixed thread pool created in onCreate, using the
  * Operation chosen by the request's type. Whatever the operation returns or throws is put into a
  * Bundle and sent to the intent's ResultReceiver with one of the result codes. A shared atomic
- * counter tracks requests that are queued or running, and the task that brings it to zero asks the
- * service to stop. The pool size is read once, when the pool is created, so
- * getMaximumNumberOfThreads takes effect only for a new service instance.
+ * counter tracks requests that are queued or running. The task that brings it to zero does not stop
+ * the service itself: it posts an idle check to the main thread, delayed by the idle timeout, and
+ * that check stops the service with the newest start id if the counter is still zero. Because
+ * onStartCommand runs on the main thread too, the check and a new start never interleave, whatever
+ * order the worker threads finish in. The pool size and the idle timeout are read once, in
+ * onCreate, so getMaximumNumberOfThreads and getIdleTimeout take effect only for a new service
+ * instance.
  */
 package fenmetia.RequestManage.service;
 
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import java.util.concurrent.ExecutorService;
@@ -27,7 +33,8 @@
 /**
  * Runs each request it is started with on up to getMaximumNumberOfThreads() worker threads,
  * through the {@link Operation} that the subclass gives for the request's type, and sends the
- * result or the error back to the RequestManager. It stops itself once no request is left.
+ * result or the error back to the RequestManager. It stops itself once no request is left and
+ * none has been started during the idle timeout, which is zero by default.
  */
 public abstract class RequestService extends Service {
 
@@ -51,16 +58,45 @@
 
 	private ExecutorService mExecutor;
 	/**
+	 * Runs the idle check on the main thread, the thread onStartCommand is called on.
+	 */
+	private Handler mHandler;
+	private long mIdleTimeout;
+	/**
 	 * Counts start commands whose tasks have not finished. It is incremented before the task is
 	 * queued and decremented by the worker in finally, so an operation that throws still counts
 	 * down.
 	 */
 	private final AtomicInteger mRunning = new AtomicInteger();
+	/**
+	 * The newest start id received. It is only written and read on the main thread.
+	 */
+	private int mLastStartId;
+	private final Runnable mStopIfIdle = new Runnable() {
+		@Override
+		public void run() {
+			if (mRunning.get() == 0) {
+				// Every start delivered so far has finished. stopSelf with the newest start id
+				// still leaves the service alive if a later start is on its way.
+				stopSelf(mLastStartId);
+			}
+		}
+	};
 
 	public abstract Operation getOperationForType(int requestType);
 
 	protected int getMaximumNumberOfThreads() {
 		return 1;
+	}
+
+	/**
+	 * How long, in milliseconds, the service waits after the last request has finished before it
+	 * stops itself. A request started within that time reuses the running service and its worker
+	 * threads. Zero, the default, stops the service as soon as it is idle; a negative value counts
+	 * as zero.
+	 */
+	protected long getIdleTimeout() {
+		return 0;
 	}
 
 	/**
@@ -74,10 +110,15 @@
 	public void onCreate() {
 		super.onCreate();
 		mExecutor = Executors.newFixedThreadPool(getMaximumNumberOfThreads());
+		mHandler = new Handler(Looper.getMainLooper());
+		mIdleTimeout = Math.max(0, getIdleTimeout());
 	}
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
+		mLastStartId = startId;
+		// new work cancels a pending idle check; one that still runs sees a nonzero counter
+		mHandler.removeCallbacks(mStopIfIdle);
 		mRunning.incrementAndGet();
 		mExecutor.execute(new Runnable() {
 			@Override
@@ -86,10 +127,9 @@
 					handle(intent);
 				} finally {
 					if (mRunning.decrementAndGet() == 0) {
-						// stopSelf with a start id stops the service only if no later start has
-						// been received. A request started between the decrement and this call
-						// therefore keeps the service alive.
-						stopSelf(startId);
+						// The last task to finish need not hold the newest start id when several
+						// threads run, so the decision is left to the main thread.
+						scheduleStopIfIdle();
 					}
 				}
 			}
@@ -97,6 +137,15 @@
 		// With START_NOT_STICKY the system never restarts the service with a null intent, which
 		// handle depends on because it reads the extras without a null check.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Posts the idle check after the idle timeout, replacing one already pending. Called from a
+	 * worker thread.
+	 */
+	private void scheduleStopIfIdle() {
+		mHandler.removeCallbacks(mStopIfIdle);
+		mHandler.postDelayed(mStopIfIdle, mIdleTimeout);
 	}
 
 	private void handle(Intent intent) {
@@ -132,8 +181,11 @@
 
 	@Override
 	public void onDestroy() {
-		// shutdown lets queued tasks finish but accepts no new ones. Stop is only asked for when
-		// the counter reaches zero, so normally nothing is left queued.
+		// A pending idle check must not run against a destroyed service.
+		mHandler.removeCallbacks(mStopIfIdle);
+		// shutdown lets queued tasks finish but accepts no new ones. The service stops itself only
+		// from the idle check, which sees a zero counter on the main thread, so normally nothing
+		// is left queued.
 		mExecutor.shutdown();
 		super.onDestroy();
 	}
